The three login and register tests each repeat the same plumbing: building MainActivity, following a deep link and idling the main looper, reaching into the nav host for the current screen, and clicking a button and idling again. The steps that distinguish one flow from another are hard to pick out, and a new test can easily omit an idle call and check the destination too early. Please state this plumbing once within the test class, so each test reads as its own flow. Every existing check must stay, with the same expected values and in the same order.

All three tests start with the same expression, Robolectric.buildActivity(MainActivity::class.java).setup().get(), and then navigate to a parsed deep link and idle the main looper. Two of them go on to fetch the NavHostFragment from the activity's binding, filter its child fragments by type, take the single match, click a button and idle again. The sign-in test fetches the same NavHostFragment, but only to pass it to signInByMail. What each test is really about, namely which link it opens and where it ends up, is a small part of its body.

The repetition carries a risk as well as noise. The call shadowOf(Looper.getMainLooper()).idle() stands five times, and each time it belongs to the navigate or performClick call just before it. Nothing ties the two together, so someone copying a test can keep the click and lose the idle. The next assertion would then probably read currentDestination before pending fragment work has run, and the failure would look like a navigation bug rather than a mistake in the test.

I therefore want the action and its idle to be one operation. openDeepLink takes the activity and the link text, navigates and idles. clickAndIdle takes a View, performs the click and idles. The name of the second one mentions the idle because a reader who sees only a click might otherwise wonder whether the looper still has to be drained. With these two in place, no test body calls the looper directly.

The other repeated pieces are lookups. launchMainActivity holds the Robolectric expression, and the comment about setup running the activity through resume moves there, because it explains that expression and not the first test alone. navHostOf returns the NavHostFragment, which both the screen lookup and the sign-in test need. screenIn finds the one child fragment of a requested type. It has to be inline with a reified type parameter, since filterIsInstance needs the concrete type at run time. I bound the parameter to Fragment so that nobody can ask for something that could never be in the host.

An obvious alternative is to launch the activity in setUp and keep it in a lateinit field. I decide against it. It would move the launch out of the tests, and the sign-in test has to record the starting destination between the launch and the deep link, so it is useful to see those steps in order. A single function that both launches and navigates fails for the same reason: the sign-in test would no longer have a moment in which to read start. Keeping launchMainActivity and openDeepLink separate serves all three tests.

I also consider wrapping the assertions on currentDestination in a function. They are already one line each and carry the point of the test, so I leave them as they are. A failed destination check then still points directly at the line in the test that states the expectation. For the same reason, the isRegistration check and the comment above it stay in the registration test. The comment on building the register screen's binding from the fragment's view stays too, because the register test still goes through FragmentRegisterMethodBinding.bind, while the login test reads screen.binding.

For the login choice test, the input is "app://login". At present the test navigates there, idles, and expects R.id.loginMethodFragment; it then finds the single LoginMethodFragment, clicks loginPerMailButton, idles, and expects R.id.loginWebFragment. With the helpers, openDeepLink(activity, "app://login") makes the same navigate and idle calls, and clickAndIdle receives the same button from screenIn<LoginMethodFragment>(activity). Both expected ids are unchanged, and each is still compared after the looper has been idled.

For "app://register", the present code looks up the single RegisterMethodFragment, clicks registerPerMailButton and idles, then expects R.id.loginWebFragment and true for isRegistration. The new lines do the same with screenIn<RegisterMethodFragment>(activity). The strictness of the lookup matters in both cases. With no matching fragment, or with two, single throws today, and it still throws inside screenIn. I keep the comment that says so next to that call, worded for the type parameter, so that nobody relaxes it to first later on.

The sign-in test changes least. It still reads start before it opens "app://login", so the recorded id is that of the screen shown after launch and not that of the login screen. signInByMail gets the same NavHostFragment, now through navHostOf. The wait for the account to appear, which follows that call, needs no change, because it polls for an asynchronous result and is a different matter from idling once after an action. I do not want to hide that difference by putting until into a helper.

The header comment says that each test idles the main looper after navigating. That would no longer describe the test bodies, so it should say that the helpers do this, and that until remains for asynchronous results. The new signatures need imports for View and Fragment, both of which come from platform and library code that the tests already depend on. Since this is a restructuring of tests, no additional test is called for; the existing assertions are what must keep passing. The one visible difference is that an exception from the launch, the navigation or the click now has a helper frame above the test's own frame in the stack trace.

@@ -1,14 +1,17 @@
 /*
  * Tests that start the full app on the stub backend and open MainActivity's login and register
  * flows by deep link. They check which screen each button leads to, and that an SSO sign-in stores
- * the account, turns the auth state on and returns to the starting screen. Each test idles the
- * main looper after navigating, and uses until where the result arrives asynchronously.
+ * the account, turns the auth state on and returns to the starting screen. The helpers at the end
+ * of the class idle the main looper after each deep link and click. The tests use until where the
+ * result arrives asynchronously.
  */
 package de.dorvonor.oneplatform.common.auth.ui.navigationlogin.loginregister
 
 import android.accounts.AccountManager
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.auth3.AuthStateFlowProvider
 import de.dorvonor.np.R
@@ -41,31 +44,25 @@
 
     @Test
     fun appLoginOpensTheChoiceScreenAndMailLeadsToTheWebLogin() {
-        // setup runs the activity through resume, so its navController and binding exist.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         // The deep link opens the login choice screen.
-        activity.navController.navigate(Uri.parse("app://login"))
-        shadowOf(Looper.getMainLooper()).idle()
+        openDeepLink(activity, "app://login")
         assertEquals(R.id.loginMethodFragment, activity.navController.currentDestination?.id)
 
-        val host = activity.binding.navHostFragment.getFragment<NavHostFragment>()
-        // single fails unless exactly one LoginMethodFragment is in the host.
-        val screen = host.childFragmentManager.fragments.filterIsInstance<LoginMethodFragment>().single()
-        screen.binding.loginPerMailButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = screenIn<LoginMethodFragment>(activity)
+        clickAndIdle(screen.binding.loginPerMailButton)
         assertEquals(R.id.loginWebFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
     fun aSignInOnTheSsoPageStoresTheAccountAndClosesTheLogin() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         // The starting destination is remembered so the test can check that login closes back to
         // it.
         val start = activity.navController.currentDestination?.id
-        activity.navController.navigate(Uri.parse("app://login"))
-        shadowOf(Looper.getMainLooper()).idle()
+        openDeepLink(activity, "app://login")
 
-        signInByMail(activity.binding.navHostFragment.getFragment<NavHostFragment>())
+        signInByMail(navHostOf(activity))
 
         // The account appears asynchronously once the stub backend's SSO page completes.
         until { AccountManager.get(activity).getAccountsByType("de.dorvonor.np").isNotEmpty() }
@@ -78,16 +75,34 @@
 
     @Test
     fun registeringByMailOpensTheWebLoginForARegistration() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navController.navigate(Uri.parse("app://register"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.binding.navHostFragment.getFragment<NavHostFragment>()
-        val screen = host.childFragmentManager.fragments.filterIsInstance<RegisterMethodFragment>().single()
+        val activity = launchMainActivity()
+        openDeepLink(activity, "app://register")
+        val screen = screenIn<RegisterMethodFragment>(activity)
         // The register screen's binding is built from the fragment's view.
-        FragmentRegisterMethodBinding.bind(screen.requireView()).registerPerMailButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(FragmentRegisterMethodBinding.bind(screen.requireView()).registerPerMailButton)
         assertEquals(R.id.loginWebFragment, activity.navController.currentDestination?.id)
         // Registration reuses the web login screen, with the isRegistration argument set to true.
         assertEquals(true, activity.navController.currentBackStackEntry?.arguments?.getBoolean("isRegistration"))
     }
+
+    // setup runs the activity through resume, so its navController and binding exist.
+    private fun launchMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun openDeepLink(activity: MainActivity, link: String) {
+        activity.navController.navigate(Uri.parse(link))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun navHostOf(activity: MainActivity): NavHostFragment =
+        activity.binding.navHostFragment.getFragment<NavHostFragment>()
+
+    // single fails unless exactly one fragment of type T is in the host.
+    private inline fun <reified T : Fragment> screenIn(activity: MainActivity): T =
+        navHostOf(activity).childFragmentManager.fragments.filterIsInstance<T>().single()
 }
